The tests for the arrival/leave screen tick the text message to parents in only one place, and only for an arrival. Nothing checks that a leave can text the parents too. The only marking made without the tick afterwards is for the student who has no phone number, so it says little about whether an unticked marking stays silent for a parent who can be reached. Please cover both for a student with a number, and make ticking the message as easy in a test as picking arrival or leave. Existing checks must all stay.

The helper `mark` drives the whole popup sequence: it clicks the button, chooses the text passed as `which`, runs one `waitUntil` pass, and clicks 确定. It has no way to tick 短信通知. The test that needs the tick therefore repeats the sequence by hand, with the same button click, the same choice and the same pass, only to slip one more click in before the confirm.

That gap probably explains why the tick is exercised so little. In the hand-written sequence the choice is fixed to 记录到校, so a leave with a text is never tried there. If the screen passed the tick along for arrivals and forgot it for leaves, that sequence would still pass. Whoever picks up a child at the end of the day is the natural reader of such a text, so the leave side deserves its own check.

The second weakness is in the repeat at the end of the phoneless test. Row 1 is marked again without the tick, its error clears, and the count of stored texts is still 1. The cleared error is useful, but the count is weak evidence. That student has no number to write to, so the count would stay at 1 whether or not the screen tried to send. Only a student with a number can show that an unticked marking sends nothing.

I want the tick to be an argument of the helper. A boolean `sms` on a three-argument `mark` suits this, and the two-argument form stays and passes false, so the calls that already read `mark(edit, "记录到校")` keep their meaning. A separate helper just for the ticked case would copy the sequence a second time, which is the awkwardness I am trying to remove. Putting the flag on every call would add noise to the cases that have nothing to do with texts.

The order of clicks matters. The tick has to come after the `waitUntil` pass, because `popup()` is read afresh and by then should return the time picker, and before 确定, which submits. So `mark(edit, "记录离校")` clicks 记录离校 and then 确定, exactly as it does now, while `mark(edit, "记录离校", true)` clicks 记录离校, 短信通知 and 确定. Each click stays inside `assertTrue`, so a missing option still fails at once. The phoneless test can then call `mark(edit, "记录到校", true)` and perform the same clicks in the same order as its present hand-written lines.

The new case uses row 0 throughout. It marks a leave with the tick, waits for the leave field at index 5 to start with 离校记录: and today's date, and checks that the arrival field at index 4 still reads 到校记录:暂无. It then expects no error on the name, one stored text, and 13900002001 as its number. That number has to be row 0's parent number in the test data, which the phoneless test probably relies on as well.

Next the same student is selected again and marked as arrived without the tick. Once the arrival field carries today's date, the count must still be 1, and here that means something: a tick left on from the previous popup would store a second text and give 2. I also check that the leave field still holds its record, so that filling in an arrival afterwards does not wipe it. Recording the arrival after the leave is a little unusual, but it lets each marking be judged against a known count. It assumes that the screen accepts the two in either order, which is probably so, since they appear as separate fields.

I wait on the row fields and not on the success toast, because after the first marking the latest toast may already hold the success text and would let the second wait pass too early. The comments on the helper need to mention the optional tick, and the one about the two popup clicks would no longer be true with a third click possible. The description at the top should mention the third test too. No new import is needed.

@@ -4,7 +4,8 @@
  * arrival or leave, may tick an SMS to parents, then confirms a time. Rows are selected by item
  * clicks before marking, and the results are checked on today's rows, on the history page and in a
  * separate search screen. The second test strips one student's phone fields in the backend before
- * login, so that row shows an error and only one SMS is stored.
+ * login, so that row shows an error and only one SMS is stored. The third test ticks the SMS for a
+ * leave and leaves it unticked for a later arrival of the same student, whose parent has a number.
  */
 package com.quanodex.mingshi.work.oa;
 
@@ -60,15 +61,23 @@
         return false;
     }
 
-    /** The edit button's popup: arrival or leave, then the time picker's confirm. */
+    /** Marks without a text to the parents. */
     private static void mark(View edit, String which) throws Exception {
-        // The first popup offers arrival or leave; the second click then hits the picker's
-        // confirm.
+        mark(edit, which, false);
+    }
+
+    /**
+     * The edit button's popup: arrival or leave, then the time picker's confirm. With sms, the
+     * text to the parents is ticked just before the confirm.
+     */
+    private static void mark(View edit, String which, boolean sms) throws Exception {
+        // The first popup offers arrival or leave; the later clicks then hit the picker.
         edit.performClick();
         assertTrue(click(popup().getContentView(), which));
-        // The condition is already met, so this only runs one waitUntil pass between the two popup
-        // clicks.
+        // The condition is already met, so this only runs one waitUntil pass between the choice
+        // and the clicks in the picker.
         waitUntil(() -> true);
+        if (sms) assertTrue(click(popup().getContentView(), "短信通知"));
         assertTrue(click(popup().getContentView(), "确定"));
     }
 
@@ -151,13 +160,9 @@
         // show.
         today.performItemClick(row(today, 0), today.getHeaderViewsCount(), 0);
         today.performItemClick(row(today, 1), today.getHeaderViewsCount() + 1, 0);
-        edit.performClick();
-        assertTrue(click(popup().getContentView(), "记录到校"));
-        waitUntil(() -> true);
         // Ticking the SMS option in the popup before confirming makes the arrival send texts to
         // parents.
-        assertTrue(click(popup().getContentView(), "短信通知"));
-        assertTrue(click(popup().getContentView(), "确定"));
+        mark(edit, "记录到校", true);
         waitUntil(() -> texts(row(today, 1)).get(4).startsWith("到校记录:" + DateUtil.getDate()));
         // The name view is an EditText whose error marks the row whose text could not go; the
         // other row has none.
@@ -175,4 +180,29 @@
         waitUntil(() -> ((EditText) row(today, 1).findViewById(R.id.tv_stu_name)).getError() == null);
         assertEquals(1, backend.collection("sms").size());
     }
+
+    @Test
+    public void aLeaveTextsTheParentsAndAnUntickedArrivalOfTheSameStudentDoesNot() throws Exception {
+        Activity screen = openScreen(mainAs("13800000001", "123456"), ArriveLeaveSchoolManagerFragment.class);
+        View edit = screen.findViewById(R.id.ctb_btn_func);
+        ListView today = page(screen, R.id.vp_container, 0);
+        waitUntil(() -> rows(today) == 3);
+
+        // The leave is recorded and texted; the arrival field is left alone.
+        today.performItemClick(row(today, 0), today.getHeaderViewsCount(), 0);
+        mark(edit, "记录离校", true);
+        String day = DateUtil.getDate();
+        waitUntil(() -> texts(row(today, 0)).get(5).startsWith("离校记录:" + day));
+        assertEquals("到校记录:暂无", texts(row(today, 0)).get(4));
+        assertEquals(null, ((EditText) row(today, 0).findViewById(R.id.tv_stu_name)).getError());
+        assertEquals(1, backend.collection("sms").size());
+        assertEquals("13900002001", backend.collection("sms").get(0).get("phone").getAsString());
+
+        // The tick must not carry over: this parent can be reached, yet no second SMS is stored.
+        today.performItemClick(row(today, 0), today.getHeaderViewsCount(), 0);
+        mark(edit, "记录到校");
+        waitUntil(() -> texts(row(today, 0)).get(4).startsWith("到校记录:" + day));
+        assertTrue(texts(row(today, 0)).get(5).startsWith("离校记录:" + day));
+        assertEquals(1, backend.collection("sms").size());
+    }
 }
